A contributor badge always shows its picture at the one size taken from the book page dimension. The requested picture size comes from a value shared by all badges, so it can't be adjusted for a single badge without affecting the others. Let calling code choose a positive pixel size for one badge, before or after it is filled with a contributor. Picture, initials area and round shape should all follow, and the background colour should stay put. Non-positive sizes should be rejected. Each badge should request its picture at its own size, whatever the shared value says. Untouched badges keep today's size.

The size of the badge is decided once, in setupViews. It reads R.dimen.book_page_profile_image_size into imageSize, builds the container, the initials label and the profile image as imageSize by imageSize squares, and gives the image a corner radius of imageSize / 2. Nothing offers a way to ask for another size, so a screen that wants a smaller or larger badge has to reach into the child views itself.

The one knob that looks like an option is the public field imageSize, and it is a trap. It is static, so assigning it changes what every badge requests the next time it is filled, and the next badge to be constructed overwrites it again. It also has no effect on views that already exist, because their layout params and corner radius took the value at construction time. The size a badge is drawn at and the size it requests can therefore drift apart.

Take a dimension that resolves to 80 pixels and a caller that sets imageSize to 48 on a built badge before filling it. Under the present lines the URL is asked for a 48 by 48 picture, while the container and image stay at 80 and the corner radius stays at 40. As the scale type is CENTER, the picture is not enlarged, so it sits as a small square in the middle of the 80 pixel circle. The background drawable keeps a radius of 80, since it reads the dimension again and ignores the field.

What I want is a size that belongs to the instance. I add a private profileImageSize, set in setupViews right after imageSize, and a public setProfileImageSize that takes pixels. The three squares, the corner radius and the picture request all read the instance value. With the same 80 pixel default, calling the method with 48 gives 48 pixel squares, a corner radius of 24, a background radius of 48 and a request for 48 by 48. An odd size such as 75 gives a corner radius of 37 through the same integer division as today.

I considered making imageSize itself an instance field, which is the tidier end state. It is public and static, though, so other code may refer to it through the class name, and removing the static modifier would break that. I keep it, still written by every instance, and change its comment to say that it holds the default. One consequence deserves stating plainly: writing to it from outside no longer changes what an existing badge requests. That effect only ever produced the mismatch above, so I am content to lose it.

A constructor argument is the other obvious shape. The places that create badges in code pass only a context, and the adapter gets its badge back from a recycled holder, so a method that works at any time fits better than a choice fixed at construction. It also serves a badge inflated from XML. A custom XML attribute would need a resource declaration outside this class, and nothing here calls for that yet.

Working at any time means the order of calls must not matter. If the size is set before setupValuesWithUser, the fill simply uses it. If it is set afterwards, resizing the views is not enough: with CENTER scaling, an 80 pixel picture in a 48 pixel view would show only its middle, and the reverse would leave a gap. So the picture has to be requested again at the new size, which means the badge must remember the contribution it was last given.

It must also remember the background. When the user has no default colour, setupValuesWithUser picks one of fallbackColors with Math.random(), so running the whole fill again on a resize could turn a badge from one colour to another. It would also write the name and subtitle again, and the adapter replaces the subtitle with its own role label after filling, so that label would be lost. I therefore split the picture request into a private loadProfileImage and keep the GradientDrawable in a field. A resize reuses that drawable with a new radius and leaves the texts alone.

For the views I change width and height on their existing layout params and set them back, which also asks for a new layout pass. Building fresh params would mean repeating the CENTER_HORIZONTAL rule that depends on horizontalLayout, and one more copy of that condition is one more place to forget. The helper takes a plain View, so it needs one import.

Zero and negative sizes deserve a clear refusal. Layout params treat -1 and -2 as match-parent and wrap-content, so a careless negative would silently become a different kind of layout and a nonsensical picture request. I throw IllegalArgumentException for anything below 1. Passing the size the badge already has returns early, so that a recycled row can set its size on every bind without a second request.

Two things still have to be checked outside this class. Calling ImageLoading.loadImage twice on the same view should let the later request win; that is probably so, since recycled rows already depend on it, but it matters more once a resize can follow a fill directly. The initials keep their text style at every size, so a very small badge may clip them; choosing a text size is a separate decision. The comment about 28 does not match any argument of the loadImage call, so I do not carry it along when the call moves.

A test should pin down that an untouched badge still has squares of the dimension's size, and that two badges can hold different sizes without influencing each other. It should set 48 both before and after a fill and expect the same params and the same requested size, with the background colour, name and a replaced subtitle unchanged in the second case. It should also check that 0 and -1 throw and leave the size as it was, and that refilling a resized badge keeps the chosen size.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +32,20 @@
 public class ContributorProfile extends RelativeLayout {
 
     /**
-     * Static, so every instance rewrites it in setupViews and all instances share one value, which
-     * setupValuesWithUser reads as the requested image size.
+     * The default image size in pixels. Static, so every instance rewrites it in setupViews and all
+     * instances share one value; the size an instance really uses is its profileImageSize.
      */
     public static int imageSize;
+    /**
+     * Side of this instance's image in pixels, both as laid out and as requested.
+     */
+    private int profileImageSize;
+    /**
+     * What setupValuesWithUser last showed, kept so that a new size can reload the picture over the
+     * same background; both are null until then.
+     */
+    private ContributionLegacy currentContribution;
+    private GradientDrawable profileBackground;
     public RelativeLayout imageContainer;
     public RoundedImageView profileImage;
     public component.TextView initialsView;
@@ -89,6 +100,7 @@
     
     private void setupViews(AttributeSet attrs)  {
         imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.book_page_profile_image_size);
+        profileImageSize = imageSize;
         padding = (int)getResources().getDimension(R.dimen.contributor_padding);
 
         // Must run before the children are built, since each child's layout rules depend on
@@ -99,7 +111,7 @@
         // This id anchors the RIGHT_OF and BELOW rules of the name and subtitle views.
         imageContainer.setId(R.id.roundedImageView);
         
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(profileImageSize, profileImageSize);
         if(!horizontalLayout) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
@@ -110,7 +122,7 @@
         initialsView.setTextStyle(R.style.Component_TextView_Header2);
         initialsView.setGravity(Gravity.CENTER);
 
-        layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        layoutParams = new RelativeLayout.LayoutParams(profileImageSize, profileImageSize);
         if(!horizontalLayout) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
@@ -121,14 +133,14 @@
         imageContainer.addView(initialsView);
 
         profileImage = new RoundedImageView(getContext());
-        layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        layoutParams = new RelativeLayout.LayoutParams(profileImageSize, profileImageSize);
         if(!horizontalLayout) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         profileImage.setLayoutParams(layoutParams);
         profileImage.setScaleType(ImageView.ScaleType.CENTER);
         // A corner radius of half the side length turns the square image into a circle.
-        profileImage.setCornerRadius(imageSize / 2);
+        profileImage.setCornerRadius(profileImageSize / 2);
         
         imageContainer.addView(profileImage);
 
@@ -181,10 +193,53 @@
         }
     }
     
+    /**
+     * Sets the side of this instance's image in pixels; other instances keep theirs. It may be
+     * called before or after setupValuesWithUser. In the latter case the picture is loaded again at
+     * the new size, while the background colour and the texts stay as they are.
+     */
+    public void setProfileImageSize(int size) {
+        // Negative layout sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if(size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        if(size == profileImageSize) {
+            return;
+        }
+        profileImageSize = size;
+        resizeToProfileImageSize(imageContainer);
+        resizeToProfileImageSize(initialsView);
+        resizeToProfileImageSize(profileImage);
+        profileImage.setCornerRadius(profileImageSize / 2);
+        if(currentContribution != null) {
+            loadProfileImage();
+        }
+    }
+
+    private void resizeToProfileImageSize(View view) {
+        // The existing params are reused so that their layout rules are kept.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = profileImageSize;
+        layoutParams.height = profileImageSize;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void loadProfileImage() {
+        // The radius is the full image size, twice the radius used for profileImage.
+        profileBackground.setCornerRadius(profileImageSize);
+        // Requests a picture of profileImageSize by profileImageSize, cropped north, for the
+        // contributor's user id and image server type.
+        String url = ImageUrls.imageUrl(
+                currentContribution.getUserId(),
+                profileImageSize,
+                profileImageSize,
+                ImageSizing.CROPPED_NORTH,
+                currentContribution.getUser().getImageServerTypeName());
+        ImageLoading.loadImage(profileImage, url, profileBackground);
+    }
+
     public void setupValuesWithUser(ContributionLegacy contribution) {
         GradientDrawable gd = new GradientDrawable();
-        // The radius is the full image size, twice the radius used for profileImage.
-        gd.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.book_page_profile_image_size));
         if(contribution.getUser().getDefaultBackgroundColor() != null) {
             gd.setColor(Color.parseColor(contribution.getUser().getDefaultBackgroundColor()));
         } else {
@@ -193,16 +248,9 @@
             int colorIndex = (int) (Math.random() * fallbackColors.length);
             gd.setColor(Color.parseColor(fallbackColors[colorIndex]));
         }
-        // Requests a picture of imageSize by imageSize, cropped north, for the contributor's user
-        // id and image server type.
-        String url = ImageUrls.imageUrl(
-                contribution.getUserId(),
-                ContributorProfile.imageSize,
-                ContributorProfile.imageSize,
-                ImageSizing.CROPPED_NORTH,
-                contribution.getUser().getImageServerTypeName());
-        // 28 selects which trailing arguments take their default values
-        ImageLoading.loadImage(profileImage, url, gd);
+        currentContribution = contribution;
+        profileBackground = gd;
+        loadProfileImage();
         nameView.setText(contribution.getUser().getName());
         subtitleView.setText(DocumentUtils.getContributorLabel(contribution.getContributionType()));
         // Without profile image text the initials view keeps whatever text it already had.
